The audio event dispatcher can only ever deliver events to the single listener given when it is built. Any second component that wants decoder, underrun or error events has to wrap the first listener or build its own dispatcher, and nothing can be unregistered later. The dispatcher should let several listeners be registered, each on its own handler, and let any of them be removed again. A removed listener should get no further events, including ones already queued for it. Behaviour with one listener, or with no listener at all, must stay as it is today.

Today EventDispatcher holds exactly one Handler and one AudioEventListener, both public final fields set in the constructor. Every notify method asks whether handler is null. If it is not, it posts a lambda that calls a private dispatch method, and that method calls the single listener through Nulls.castNonNull(listener). The null check on the handler is really a stand-in for "is there a listener", as the field comment says. So the dispatcher is a one-to-one bridge. It cannot fan out to more than one observer, and it cannot drop one once it has been attached.

That is a real gap for a class whose whole job is dispatch. Decoder lifecycle, underruns, sink errors and format changes are exactly the events several parts of a player want to see independently, for example a UI and a stats collector. With the current shape the only options are to chain listeners by hand or to keep parallel dispatchers. Both push the fan-out into every producer.

I want the dispatcher to keep a registry of listener and handler pairs. Each notify method posts once per pair, on that pair's own handler, so every listener still runs on its own thread. The constructor keeps its exact contract. With a listener, the handler goes through Checks.checkNotNull as now, so passing a null handler with a listener still throws NullPointerException. Without a listener, the handler is stored as null and nothing is registered. The constructor's listener simply becomes the first entry in the registry. New public methods addListener(Handler, AudioEventListener) and removeListener(AudioEventListener) manage further entries. Those are names users must call, and the note describes them only in terms of what they do.

For the registry I use a CopyOnWriteArrayList of a small private nested class, ListenerAndHandler. Producers call notify methods from their own thread, while registration may happen from another. A copy-on-write list gives each notify loop a stable snapshot without locking, and iteration never throws if a listener is added mid-loop. Writes are rare and reads happen on every event, which is the case this list is made for. A plain ArrayList behind synchronized blocks would also work, but it would need a lock on every event in the hot path, such as audio position updates.

Removal needs more care than taking the entry out of the list. An event posted before removeListener may still sit in the handler's queue. If it runs afterwards, a component that has just unregistered, maybe during teardown, gets called anyway. So each ListenerAndHandler carries a volatile released flag. removeListener sets it before taking the entry out, and the posted runnable checks it at the moment it runs. It is volatile because the flag is written on the remover's thread and read on the handler's thread. Removal compares by identity. An entry registered twice is also removed by a single call, because the loop walks the whole snapshot.

I considered keeping the public handler and listener fields as the only state and adding a separate list just for extra listeners. That would mean two code paths in every notify method, with different removal semantics for the first listener. Putting the constructor's listener into the same registry gives one path. The fields stay as they are, because callers may read them: they still describe what the constructor was given, and handler is still null exactly when listener is null. Their comments need rewriting. The old handler comment says each notify method tests it, which stops being true. They should also say that later registrations do not show up in them, and that listener is not cleared by removeListener.

Since every delivery now goes through a Consumer<AudioEventListener> handed to ListenerAndHandler.post, the private dispatch methods lose their purpose. They existed only to reach the one listener through Nulls.castNonNull, and that cast was justified by the invariant that lambdas are posted only when the listener is non-null. With the target passed in explicitly there is nothing left to cast. So the callbacks are invoked directly inside the posted lambdas, and the dispatch section gives way to the nested class. Consumer comes from java.util.function and the list from java.util.concurrent, so both need imports.

Two dispatch methods carried behaviour beyond a single call, and it has to survive. The input format path calls onInputFormatLegacy first and then onInputFormatChanged, so a listener that overrides either one sees the change. That order stays inside the posted lambda, and its comment moves with it. The decoder-enabled path calls counters.ensureUpdated() once on the caller's thread before posting, and again on the handler thread right before onDecoderEnabled. The first call stays where it is. The second now happens once per listener, on each listener's own thread, just before that listener is called. The comment there currently names dispatchDecoderEnabled and "the handler check", so it has to be reworded to match.

Other comments go stale too. The file header says a dispatcher without a listener keeps a null handler, "so every notify call does nothing". The real reason becomes that nothing is registered, so I rewrite the header to describe per-listener posting and the add and remove methods. The javadoc on notifyDecoderName says it does nothing "when no listener was given". It now has to say when no listener is registered. The comment in notifyAudioEnabled about posting rather than calling directly still holds, but it now speaks of each listener's handler.

Here is an example. Suppose a dispatcher is built with handler A and listener L1, then addListener(B, L2) is called, then notifyUnderrun(1, 1, 1). Under the present lines there is no way to register L2 at all, and the one post goes to A for L1. Under the new lines, the snapshot holds two entries. One runnable is posted to A and calls L1.onUnderrun(1, 1, 1), and another is posted to B and calls L2.onUnderrun(1, 1, 1). If removeListener(L1) runs while the A runnable is still queued, that runnable finds released set and returns without calling L1. L2 still gets its call.

The degenerate cases must match today. new EventDispatcher(null, null).notifyUnderrun(1, 1, 1) currently does nothing because handler is null. Under the new lines, the constructor registers nothing because the listener is null, the loop has no entries, and again nothing is posted. new EventDispatcher(null, listener) still throws NullPointerException from Checks.checkNotNull before the registry is touched. A dispatcher built with a real handler and listener posts exactly one runnable per event, in the same notify order as before. The unit mismatch in notifyAudioPosition, which takes audioPositionUs but feeds onAudioPosition(long positionMs), is a separate matter, and I pass the value through unchanged.

For addListener, both arguments go through Checks.checkNotNull. A null handler or listener there is always a caller error, and it is better to fail at registration than later on the producer's thread. Registering the same listener twice is allowed and means it receives each event twice. I document that rather than silently deduplicating, which would surprise a caller who then removes it expecting one registration to remain.

Tests should pin down several things. First, two listeners on two handlers both receive an event with the same arguments. Second, a removed listener receives nothing for events notified after removal. Third, an event notified before removeListener but not yet run is dropped. Fourth, removing a listener that was never registered is a no-op. Fifth, the legacy-then-new order of the format callbacks holds for every listener. Sixth, the existing null-handler NPE and the no-listener no-op still behave as they do now.

@@ -1,14 +1,18 @@
 /*
  * Defines a listener for audio decoder and output events, with a default empty body on each
- * callback, and a dispatcher that posts each event to a Handler so the listener runs on that
- * handler's thread. Producers call the EventDispatcher notify methods from their own thread. Each
- * notify method captures its arguments in a lambda and posts a private dispatch method, which
- * calls the listener. A dispatcher built without a listener keeps a null handler, so every notify
- * call does nothing.
+ * callback, and a dispatcher that posts each event to one Handler per registered listener so each
+ * listener runs on its own handler's thread. Producers call the EventDispatcher notify methods from
+ * their own thread. Each notify method captures its arguments in a lambda and posts it once for
+ * every registered listener; the lambda calls the callback on that listener. Listeners come from
+ * the constructor or from addListener, and removeListener drops one, including any of its events
+ * already posted but not yet run. A dispatcher with no registered listener posts nothing, so every
+ * notify call does nothing.
  */
 package app.resources;
 
 import android.os.Handler;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 @Deprecated
 public interface AudioEventListener {
@@ -64,11 +68,19 @@
     final class EventDispatcher {
 
         /**
-         * Null exactly when listener is null; each notify method tests it to decide whether anyone
-         * should be posted to.
+         * The handler given to the constructor for its listener. Null exactly when listener is
+         * null. Listeners registered later through addListener keep their own handlers and are not
+         * reflected here.
          */
         public final Handler handler;
+        /**
+         * The listener given to the constructor, or null. It stays registered until passed to
+         * removeListener; this field is not cleared when that happens.
+         */
         public final AudioEventListener listener;
+
+        /** Every registered listener with its handler, in registration order. */
+        private final CopyOnWriteArrayList<ListenerAndHandler> listenerAndHandlers;
 
         /**
          * @param handler The handler events are posted on; required when a listener is given.
@@ -79,16 +91,49 @@
             // a listener the given handler is discarded and stored as null.
             this.handler = eventListener != null ? Checks.checkNotNull(handler) : null;
             this.listener = eventListener;
+            this.listenerAndHandlers = new CopyOnWriteArrayList<>();
+            if (eventListener != null) {
+                listenerAndHandlers.add(new ListenerAndHandler(this.handler, eventListener));
+            }
+        }
+
+        /**
+         * Registers a further listener. Events notified after this call are posted to
+         * {@code handler} and passed to {@code eventListener}, in addition to every listener
+         * already registered. Registering the same listener twice makes it receive each event twice.
+         *
+         * @param handler The handler on which events for this listener are posted.
+         * @param eventListener The listener to register.
+         */
+        public void addListener(Handler handler, AudioEventListener eventListener) {
+            listenerAndHandlers.add(
+                    new ListenerAndHandler(
+                            Checks.checkNotNull(handler), Checks.checkNotNull(eventListener)));
+        }
+
+        /**
+         * Unregisters every registration of {@code eventListener}, compared by identity. Events
+         * already posted for it but not yet run are dropped. Does nothing if it is not registered.
+         *
+         * @param eventListener The listener to unregister.
+         */
+        public void removeListener(AudioEventListener eventListener) {
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                if (listenerAndHandler.listener == eventListener) {
+                    listenerAndHandler.release();
+                    listenerAndHandlers.remove(listenerAndHandler);
+                }
+            }
         }
 
         /**
          * Invokes {@link AudioEventListener#onAudioEnabledChanged(boolean)}.
          */
         public void notifyAudioEnabled(boolean isAudioEnabled) {
-            if (handler != null) {
-                // Posting rather than calling directly runs the listener on the handler's thread,
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                // Posting rather than calling directly runs each listener on its handler's thread,
                 // after events posted there earlier.
-                handler.post(() -> dispatchAudioEnabled(isAudioEnabled));
+                listenerAndHandler.post(target -> target.onAudioEnabledChanged(isAudioEnabled));
             }
         }
 
@@ -97,9 +142,10 @@
          */
         public void notifyUnderrun(
                 int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-            if (handler != null) {
-                handler.post(
-                        () -> dispatchUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.post(
+                        target ->
+                                target.onUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
             }
         }
 
@@ -107,8 +153,8 @@
          * Invokes {@link AudioEventListener#onAudioTrackError(Exception)}.
          */
         public void notifyAudioTrackError(Exception audioSinkError) {
-            if (handler != null) {
-                handler.post(() -> dispatchAudioTrackError(audioSinkError));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.post(target -> target.onAudioTrackError(audioSinkError));
             }
         }
 
@@ -116,8 +162,8 @@
          * Invokes {@link AudioEventListener#onError(Exception)}.
          */
         public void notifyError(Exception error) {
-            if (handler != null) {
-                handler.post(() -> dispatchError(error));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.post(target -> target.onError(error));
             }
         }
 
@@ -126,21 +172,21 @@
          */
         public void notifyDecoderInitialized(
                 String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-            if (handler != null) {
-                handler.post(
-                        () ->
-                                dispatchDecoderInitialized(
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.post(
+                        target ->
+                                target.onDecoderInitialized(
                                         decoderName, initializedTimestampMs, initializationDurationMs));
             }
         }
 
         /**
-         * Posts onDecoderNameReported; like the other notify methods, does nothing when no
-         * listener was given.
+         * Posts onDecoderNameReported to every registered listener; like the other notify methods,
+         * does nothing when no listener is registered.
          */
         public void notifyDecoderName(String decoderName) {
-            if (handler != null) {
-                handler.post(() -> dispatchDecoderName(decoderName));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.post(target -> target.onDecoderNameReported(decoderName));
             }
         }
 
@@ -148,12 +194,16 @@
          * Invokes {@link AudioEventListener#onDecoderEnabled(DecoderStats)}.
          */
         public void notifyDecoderEnabled(DecoderStats counters) {
-            // ensureUpdated runs on the caller's thread before the handler check, so it runs even
-            // without a listener, and it runs again in dispatchDecoderEnabled on the handler
-            // thread.
+            // ensureUpdated runs on the caller's thread before any listener is posted to, so it
+            // runs even without a listener, and it runs again on each listener's handler thread
+            // just before that listener is called.
             counters.ensureUpdated();
-            if (handler != null) {
-                handler.post(() -> dispatchDecoderEnabled(counters));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.post(
+                        target -> {
+                            counters.ensureUpdated();
+                            target.onDecoderEnabled(counters);
+                        });
             }
         }
 
@@ -161,76 +211,62 @@
          * Invokes {@link AudioEventListener#onDecoderDisabled(DecoderStats)}.
          */
         public void notifyDecoderDisabled(DecoderStats counters) {
-            if (handler != null) {
-                handler.post(() -> dispatchDecoderDisabled(counters));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.post(target -> target.onDecoderDisabled(counters));
             }
         }
 
         /** Invokes {@link AudioEventListener#onInputFormatChanged(AudioConfig, DecoderReuse)}. */
         public void notifyInputFormatChanged(AudioConfig format, DecoderReuse decoderReuse) {
-            if (handler != null) {
-                handler.post(() -> dispatchInputFormatChanged(format, decoderReuse));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                // The legacy one-argument callback runs first, then the two-argument one, so a
+                // listener overriding either receives the format change.
+                listenerAndHandler.post(
+                        target -> {
+                            target.onInputFormatLegacy(format);
+                            target.onInputFormatChanged(format, decoderReuse);
+                        });
             }
         }
 
         /** Invokes {@link AudioEventListener#onAudioPosition(long)}. */
         public void notifyAudioPosition(long audioPositionUs) {
-            if (handler != null) {
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.post(target -> target.onAudioPosition(audioPositionUs));
+            }
+        }
+
+        // Internal methods
+
+        /** A registered listener, the handler its events are posted on, and whether it was removed. */
+        private static final class ListenerAndHandler {
+
+            final Handler handler;
+            final AudioEventListener listener;
+
+            /** Written by removeListener on any thread and read on the handler's thread. */
+            private volatile boolean released;
+
+            ListenerAndHandler(Handler handler, AudioEventListener listener) {
+                this.handler = handler;
+                this.listener = listener;
+            }
+
+            /** Posts {@code event} to the handler; it runs with the listener unless removed first. */
+            void post(Consumer<AudioEventListener> event) {
                 handler.post(
-                        () -> dispatchAudioPosition(audioPositionUs));
-            }
-        }
-
-        // Internal methods
-
-        private void dispatchAudioEnabled(boolean isAudioEnabled) {
-            // Reached only from a posted lambda, and lambdas are posted only when handler, and
-            // therefore listener, is non-null.
-            Nulls.castNonNull(listener).onAudioEnabledChanged(isAudioEnabled);
-        }
-
-        private void dispatchAudioPosition(long position) {
-            Nulls.castNonNull(listener).onAudioPosition(position);
-        }
-
-        private void dispatchInputFormatChanged(
-                AudioConfig format, DecoderReuse decoderReuse) {
-            // The legacy one-argument callback runs first, then the two-argument one, so a
-            // listener overriding either receives the format change.
-            Nulls.castNonNull(listener).onInputFormatLegacy(format);
-            Nulls.castNonNull(listener).onInputFormatChanged(format, decoderReuse);
-        }
-
-        private void dispatchDecoderDisabled(DecoderStats counters) {
-            Nulls.castNonNull(listener).onDecoderDisabled(counters);
-        }
-
-        private void dispatchDecoderEnabled(DecoderStats counters) {
-            counters.ensureUpdated();
-            Nulls.castNonNull(listener).onDecoderEnabled(counters);
-        }
-
-        private void dispatchDecoderName(String decoderName) {
-            Nulls.castNonNull(listener).onDecoderNameReported(decoderName);
-        }
-
-        private void dispatchDecoderInitialized(
-                String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-            Nulls.castNonNull(listener)
-                    .onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
-        }
-
-        private void dispatchError(Exception error) {
-            Nulls.castNonNull(listener).onError(error);
-        }
-
-        private void dispatchAudioTrackError(Exception audioSinkError) {
-            Nulls.castNonNull(listener).onAudioTrackError(audioSinkError);
-        }
-
-        private void dispatchUnderrun(
-                int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-            Nulls.castNonNull(listener).onUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+                        () -> {
+                            // Checked when the event runs, so events posted before removeListener
+                            // but still queued are dropped.
+                            if (!released) {
+                                event.accept(listener);
+                            }
+                        });
+            }
+
+            void release() {
+                released = true;
+            }
         }
     }
 }
